When the screen is narrow, tab labels on the HUD tab bar are wider than their tabs. Text like "Cosmetiques" or "Classement" spills over the tab edges and into the neighbouring tabs. Labels should be shortened with a trailing ".." so each one stays inside its own tab.

The tab bar gives every tab the same width from tabWidth: the screen width minus 96 px and the gaps, split across the tabs and capped at 100. At a width of 500 with the seven fixed tabs, each tab is 54 px wide. renderTabs then draws the full label centred at x + w / 2 - tw / 2, where tw is font.width(label). Nothing compares tw with w. When a label is wider than its tab, tw / 2 is larger than w / 2, so the text starts left of the tab's own x. It then runs across the TAB_GAP and over the next tab's bevel and text. With the staff tab added there is one more tab, so every tab gets narrower and this happens more often.

I want a small private helper that trims a label until it fits a pixel budget and appends "..". Labels that already fit come back unchanged, so the bar looks exactly as it does now on wide screens. A smaller font, or hiding some tabs, would be the other options the layout suggests. Both change the look or the navigation. Trimming only touches the case that is broken today. It uses only font.width, which the file already calls. I give the helper a budget of w - 4, so the text stays clear of the 1-px bevel and frame on each side. Click detection in tabAt depends only on geometry, not on labels, so it needs no change.

There are a few edge cases. The staff label starts with an emoji that takes two chars. A cut at index 1 would leave a lone high surrogate, so the loop also steps back over a high surrogate at the cut point. If even the dots do not fit, which can happen on a very narrow screen where w may be tiny or negative, the helper returns an empty string rather than drawing text outside the tab. The TABS array and the tab indices stay as they are, so page addressing and the existing TABS.length test are unaffected.

For example, at width 500 the budget is 50 px. "Warps" is well under that and is drawn as before. A longer label such as "Cosmetiques" probably measures more than 50 px in the default font. Today it overflows both sides of its tab; with the change it becomes a prefix plus ".." no wider than 50 px. A test should check that a fitting label comes back identical. It should also check that a trimmed result never exceeds the budget and never ends in a split surrogate.

@@ -112,6 +112,19 @@
 
     private static String tabLabel(int i) {
         return i < TABS.length ? TABS[i] : STAFF_TAB;
+    }
+
+    /** Shortens a label with a trailing ".." until it fits inside {@code max} pixels. */
+    private static String fitLabel(Font font, String label, int max) {
+        if (font.width(label) <= max) return label;
+        String dots = "..";
+        int end = label.length();
+        // Never cut between the two halves of a surrogate pair (the staff tab's emoji).
+        while (end > 0 && (Character.isHighSurrogate(label.charAt(end - 1))
+                || font.width(label.substring(0, end) + dots) > max)) {
+            end--;
+        }
+        return end > 0 ? label.substring(0, end) + dots : "";
     }
 
     public static int tabWidth(Screen s) {
@@ -149,7 +162,8 @@
                 frame(g, x, TAB_TOP, x + w, TAB_TOP + TAB_H, 0xFF5A2A5A);
             }
             int tcol = (sel ? BRASS : (hovered ? TEXT_WHITE : (staffTab ? 0xFFD58CFF : TEXT_GRAY)));
-            String label = tabLabel(i);
+            // Keep the text inside the tab (clear of the 1-px bevel/frame on each side).
+            String label = fitLabel(font, tabLabel(i), w - 4);
             int tw = font.width(label);
             g.drawString(font, label, x + w / 2 - tw / 2, TAB_TOP + 4, tcol, false);
         }
